The play_seconds value sent for an audio item is the wall-clock time since the item started, so a long pause counts as listening, and so does any time after playback has stopped. The time heard is also lost when another item is chosen, or the same one restarted, while the first is still being counted. Reported time, and the elapsed seconds callers can read, should cover only the periods when playback is running. A replaced or restarted item should have its heard time reported as unfinished, once, under the existing three-second minimum.

The elapsed time today rests on one field. playStartTime is set to System.currentTimeMillis() when an item starts, and elapsedSeconds subtracts it from the current time and divides by 1000. The comment on the field says outright that pause and resume leave it alone. The result therefore measures how long ago the item started, not how long anyone listened to it, and reportElapsed hands that number to reportPlayTime as the seconds played.

Take an item that plays for 40 seconds, is paused for 600 seconds, and then plays for its last 20 seconds. Under the present lines elapsedSeconds gives 660 at the end. Only 60 of those seconds were heard, and 60 is what the new lines give, because the two stretches of 40 and 20 seconds are added up and the pause between them falls in neither.

Stopping has the same flaw. Nothing in setPlayState touches playStartTime when the state becomes STOPPED, so an item that was stopped without a report keeps ageing until something reads it. If the user returns an hour later and that old start time is still set, the hour is part of the value. Holding the count on STOPPED as well as on PAUSED covers this, and it costs nothing extra because both states arrive at the same method.

The second gap is in playCurrent. It assigns currentModel and dispatches to an engine, and the start method then overwrites playStartTime. If the earlier item had been heard for 90 seconds and nobody called reportElapsed first, those 90 seconds vanish. The service class calls play with a model and play with a startPosition directly, so replacing an item this way is an ordinary path. With the new lines the earlier item gets a report of 90 seconds with isFinish false.

That report has to come before the assignment to currentModel, because reportElapsed reads currentModel.value to decide which item the time belongs to. It also belongs after the null check on current, so that a failed lookup, which only shows a toast, does not cut short the count of an item that may still be playing. The line directly before the assignment satisfies both conditions.

For the counting itself I keep playStartTime as the mark that an item is being counted and add two fields. playedMillis holds the millis of stretches that have ended, and stretchStartTime holds the start of the stretch that is running, with 0 meaning the count is on hold. I could turn playStartTime itself into the stretch start, but then a paused item would look the same as no item at all. Other checks in the class probably use playStartTime > 0 to mean that an item has started, so its meaning should stay as it is.

The hold and resume calls go into setPlayState instead of pausePlayback and resumePlayback. A pause is only real once the engine reports it, and engine callbacks already end up in setPlayState whichever engine is active. Hooking the request methods would miss pauses that an engine raises by itself. The early return for a repeated state also means that a duplicate callback never reaches the clock.

The start methods must still open the count themselves, and I do not want to leave that to the PLAYING state. When one playing item directly replaces another, the engine may report PLAYING while playState is already PLAYING, and the early return then swallows the callback. If the clock depended on that transition, the new item would never be counted. Calling startPlayClock where playStartTime is set today avoids this, and it keeps the current rule that loading time after the start call is included.

Callback order needs a check in both directions. If an engine reports PLAYING synchronously inside its play call, resumePlayClock finds playStartTime at 0, since playCurrent has just cleared it, and does nothing; startPlayClock then opens the count. If a STOPPED state from the previous item arrives after the new start, the count goes on hold with a few millis saved, and the PLAYING state that follows reopens it. A second resume while a stretch is running changes nothing, because stretchStartTime is no longer 0.

Double reporting is the obvious risk of adding a call to playCurrent. reportElapsed clears the whole clock before it compares the value with 3, so any path that has already reported leaves elapsedSeconds at 0, and the call in playCurrent then sends nothing. An item that finishes normally and is followed by the next one therefore still produces a single report. Restarting the same item goes through the same call, so the part heard before the restart is sent and the new run counts from zero.

The three-second threshold stays, but it now applies to time actually heard. An item that plays for 2 seconds, sits paused for 10 and is then replaced through playNext gives 12 under the present arithmetic, which passes the check. With the new lines it gives 2, so nothing is sent. That follows from the meaning of the value, and it should reduce reports for items that were opened and abandoned. In the other direction, replaced items will now produce reports that did not exist before, in the same event and with the same parameters.

I stay with System.currentTimeMillis() as the time source, so a change of the device clock during playback can still distort the stretch that is running. What is new is that a backwards change could subtract from time already collected in playedMillis. currentStretchMillis therefore clamps its result at 0, which limits the damage to that one stretch. I keep whole millis in playedMillis and divide only in elapsedSeconds, otherwise every pause would lose up to a second to rounding.

elapsedSeconds keeps its name and return type, so its callers compile unchanged and simply see a value that stands still while playback is paused or stopped. The fields are plain variables without locking, as playStartTime already is. That is fine if the engine callbacks arrive on the main thread, which is probably the case since they write Compose state, but it still has to be checked for the TTS engine.

A test should drive the state callbacks with controlled times and pin down five things. Two stretches of 40 and 20 seconds around a pause of 600 report 60, and time after a stop adds nothing. Replacing an item heard for 90 seconds sends one unfinished report that carries the old item's title, not the new one's. An item that has already been reported is not reported again when the next one starts. Finally, 2 seconds heard followed by a long pause sends nothing at all.

@@ -5,8 +5,9 @@
  * playRobotTts or playMp3. Engine callbacks feed setPlayState, which updates the Compose state,
  * posts an AudioPlayStateEvent and refreshes AudioService with a foreground-service intent. When
  * an item finishes, onPlaybackFinished reports the elapsed time and then either stops or advances,
- * wrapping around the list. playStartTime is shared state: the start methods set it and
- * reportElapsed reads it and sets it back to zero.
+ * wrapping around the list. The play clock is shared state: the start methods open it, setPlayState
+ * holds and resumes it as playback pauses, stops and continues, and reportElapsed reads and clears
+ * it. playCurrent reports whatever is still on the clock before it loads another item.
  */
 package cn.com.elrotor.speech.audiofloat
 
@@ -55,10 +56,19 @@
  */
  class AudioPlayerManager {
     /**
-     * Wall-clock millis when the current item started, where 0 means no item has started; pause
-     * and resume leave it alone, so elapsed time counts from the start call.
+     * Wall-clock millis when the current item started, where 0 means no item has started; it only
+     * marks that an item is being counted, and the time heard is kept in the two fields below.
      */
     private var playStartTime = 0L
+    /**
+     * Millis heard in those stretches of the current item that a pause or a stop has already
+     * ended.
+     */
+    private var playedMillis = 0L
+    /**
+     * Wall-clock millis when the running stretch began, where 0 means the play clock is on hold.
+     */
+    private var stretchStartTime = 0L
     /** 上报当前条播放时长（isAudioFinished 时 is_finish 传 1） */
     private fun reportPlayTime(
         reportType: String,
@@ -95,16 +105,56 @@
     }
 
     /**
-     * Whole seconds by integer division, e.g. a start 4,900 ms ago gives 4; gives 0 when no start
-     * time is set.
+     * Whole seconds by integer division, e.g. 4,900 ms heard gives 4; paused and stopped time is
+     * left out, and the result is 0 when no item has started.
      */
     fun elapsedSeconds(): Long{
-        val sec =  if (playStartTime > 0)
-            (System.currentTimeMillis() - playStartTime) / 1000
+        return (playedMillis + currentStretchMillis()) / 1000
+    }
+
+    /**
+     * Millis since the running stretch began, or 0 while the clock is on hold; a device clock that
+     * was set back also gives 0, so it cannot eat into playedMillis.
+     */
+    private fun currentStretchMillis(): Long {
+        return if (stretchStartTime > 0)
+            (System.currentTimeMillis() - stretchStartTime).coerceAtLeast(0L)
         else
             0L
-
-        return sec
+    }
+
+    /**
+     * Opens the clock for a new item. The start methods call this themselves, because going from
+     * one playing item straight to another may bring no change of state.
+     */
+    private fun startPlayClock() {
+        val now = System.currentTimeMillis()
+        playStartTime = now
+        playedMillis = 0L
+        stretchStartTime = now
+    }
+
+    /** Ends the running stretch and keeps its time; does nothing when already on hold. */
+    private fun holdPlayClock() {
+        playedMillis += currentStretchMillis()
+        stretchStartTime = 0L
+    }
+
+    /**
+     * Begins another stretch of the same item; ignored when no item has started or a stretch is
+     * already running.
+     */
+    private fun resumePlayClock() {
+        if (playStartTime > 0 && stretchStartTime == 0L) {
+            stretchStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /** Forgets the current item's time, so that it cannot be reported twice. */
+    private fun clearPlayClock() {
+        playStartTime = 0L
+        playedMillis = 0L
+        stretchStartTime = 0L
     }
 
     /**
@@ -174,6 +224,11 @@
     private fun setPlayState(state: AudioPlayState){
         if(playState.value == state) return
         playState.value = state
+        // Every engine callback passes through here, so only time spent in PLAYING is counted.
+        when (state) {
+            AudioPlayState.PLAYING -> resumePlayClock()
+            AudioPlayState.PAUSED, AudioPlayState.STOPPED -> holdPlayClock()
+        }
         SPIInstance.audioPlayer?.reset();
         RxBus.getDefault().post(AudioPlayStateEvent())
         sendServiceAction()
@@ -350,10 +405,10 @@
 
     /** 上报当前条已播时长并重置起点（不足 3 秒不上报） */
     fun reportElapsed(isFinish: Boolean) {
-        // Example: a start 2.5 s ago gives 2, which is below the threshold, so nothing is
-        // reported, but the start time is still zeroed.
+        // Example: 2.5 s heard gives 2, which is below the threshold, so nothing is reported, but
+        // the play clock is still cleared.
         val elapsed = elapsedSeconds()
-        playStartTime = 0L
+        clearPlayClock()
         if (elapsed >= 3L)
             reportPlayTime("audio_manager_play", currentModel.value, isFinish, elapsed)
     }
@@ -480,6 +535,9 @@
             MyToast.show("加载数据出错,请稍后重试")
             return
         }
+        // Time still on the clock belongs to the item loaded until now, so it is reported before
+        // currentModel changes; after an earlier report the clock is clear and nothing is sent.
+        reportElapsed(false)
         currentModel.value = current
         // Dispatch uses the numeric type field, not broadcastType: 1 goes to TTS synthesis, 2 goes
         // to Mp3Player, and any other value only shows a toast.
@@ -535,7 +593,7 @@
             // speed comes from speedState.
             it.playWithSpeed(list?.get(1) ?: "", speedState.floatValue)
             it.play()
-            playStartTime = System.currentTimeMillis()
+            startPlayClock()
         } ?: MyToast.show("播放器初始化失败,请稍后重试")
     }
 
@@ -545,7 +603,7 @@
     fun playMp3(model: AiBroadcastViewModel){
         ttsPlayer?.stop()
         mp3Player.playBroadcast(model)
-        playStartTime = System.currentTimeMillis()
+        startPlayClock()
     }
 
     /**
